The trace-level texts in this bundle (None, Event, Entry & Exit, Debug, All) are only loose keys. The order and meaning of the hierarchy exist only as prose in the page description: Entry & Exit also enables Event, and so on. Any page that builds the Set Trace Levels choices or shows what a level turns on has to hard-code that order and those rules. Those copies can drift from the description. The bundle should offer the levels in their hierarchical order with localized labels, and say whether one level includes another. Other should stay outside the hierarchy.

The class is the English member of the RasResBundle family. It declares key constants and a contents table. It also has a run of static getNLS overloads that hand a locale, the default bundle's class name, a key and an optional argument array to ResourceBundleHelper.format. The six level keys are EVENT, ENTRY_EXIT, DEBUG, ALL, NONE and OTHER. They are declared one after another as independent strings, and nothing in code relates them to each other.

The only place the relation is written down is the DESCRIPTION text. It says the levels are hierarchical: enabling Entry & Exit also enables Event, enabling Debug also enables Entry & Exit and Event, and enabling All enables Debug, Entry & Exit and Event. That sentence is what the user reads on the trace page. Code that fills the Set Trace Levels menu, or ticks the implied levels, has no way to ask for it. It probably lists the keys in its own order and encodes the inclusion rule itself. Whatever it does, it has nothing to stay in step with except a translated paragraph.

I want the bundle to state the order once, in code, and answer three questions from it. What are the level keys in order? What are their labels for a locale, in that order? Does enabling one level include another? The order follows directly from the description. None enables nothing, so it comes first. Then come Event, Entry & Exit, Debug and All, each including everything before it except None. Other is a separate key. The description never mentions it, so it does not belong in the hierarchy. I keep it out and say so in its javadoc.

The order lives in a private static final array, TRACE_LEVEL_KEYS, holding NONE, EVENT, ENTRY_EXIT, DEBUG and ALL. It must be declared after OTHER and the other level constants. A static initializer that names a field declared further down by its simple name is an illegal forward reference, even when that field is a constant. Placing it right after OTHER avoids the problem and keeps the order next to the keys it orders.

The array stays private. A public array could be changed by any caller. So getTraceLevelKeys returns a clone on every call. The clone is cast to String[] to match the pre-generics style of the rest of the file. I sit that method directly after the public no-argument constructor, ahead of getContents, so the key-level API reads before the lookup helpers.

getTraceLevelLabels(Locale) goes right after getContents. It walks the array and calls the existing two-argument getNLS for each key, so labels go through exactly the same path as every other lookup here. That path passes CLASSNAME, which names RasResBundle and not this class. The labels therefore come from whichever RasResBundle variant the helper resolves for the locale. This is probably the same resolution as any direct getNLS call, which is what I want.

For an English locale, and assuming the helper returns the text unchanged when args is null, the labels come out as "None", "Event", "Entry & Exit", "Debug", "All". Today the same result needs five separate getNLS calls in an order the caller has to know.

The inclusion rule needs a way to place a key. getTraceLevelRank(String) returns the key's index in the array, from 0 for NONE to 4 for ALL. For anything else it returns -1: OTHER, a null key, or a string that is not a level key. Comparing with TRACE_LEVEL_KEYS[i].equals(key) makes a null key harmless, because equals(null) is simply false. The rank is public because a UI may want to compare levels directly, for example to decide which rows to highlight.

isTraceLevelEnabledBy(enabledKey, levelKey) answers whether turning on enabledKey also turns on levelKey. Both ranks must be greater than 0, and levelKey's rank must be at most enabledKey's. The greater-than-0 test does two jobs. It rules out None as the enabled level, since None enables nothing. It rules out None as the checked level, because None is never something that becomes enabled. The same test also covers -1 for Other and for unknown keys, so neither side can be outside the hierarchy. A level counts as enabled by itself, since enabling Debug obviously enables Debug.

Working through the rule: isTraceLevelEnabledBy(DEBUG, EVENT) has ranks 3 and 1, so it gives true. That matches "enabling Debug also enables ... Event". isTraceLevelEnabledBy(EVENT, DEBUG) has ranks 1 and 3, so it gives false. isTraceLevelEnabledBy(ALL, OTHER) has a level rank of -1, so it gives false. isTraceLevelEnabledBy(NONE, NONE) fails the first test and gives false. With the present code none of these calls exists, and every caller writes its own version of the rule.

I considered an enum or a separate class for the levels. An enum would split the concept away from the keys and the bundle, and the file targets an old language level everywhere else. The rest of the program only knows these keys as strings, so a string-keyed API fits without changing any caller. I also considered moving the hierarchy into the contents table, but that table is data for ListResourceBundle. Adding rows would break the stated one-for-one match with the default bundle, and that match is something other locales may rely on for fallback. So no row changes. The getContents javadoc stays true, and I add a short note by the table pointing out which rows the new label method reads.

Two comments need mending. The DESCRIPTION javadoc gets a sentence saying the hierarchy it describes is the order of TRACE_LEVEL_KEYS, so anyone rewording the text knows where the code form lives. The OTHER javadoc says it is not part of the hierarchy. Every existing getNLS overload, key and content row stays as it is, so current callers compile and get the same strings as before.

A test should pin down several things. getTraceLevelKeys returns the five keys in the stated order, and changing its result does not affect a second call. getTraceLevelLabels for an English locale yields the five texts in the same order. isTraceLevelEnabledBy returns true on and below the diagonal for the four ranked levels, false above it, and false whenever either argument is NONE, OTHER, null or an arbitrary string. getTraceLevelRank returns -1 for OTHER and null.

@@ -40,9 +40,17 @@
 	*/
    public static final String NONE = "NONE";
    /**
-	* Other.
+	* Other. Not part of the trace level hierarchy.
 	*/
    public static final String OTHER = "OTHER";
+
+   /**
+	* Trace level keys in hierarchical order, from the narrowest level to the widest. NONE comes
+	* first because it enables nothing; each later level also enables every level between NONE and
+	* itself. OTHER is not part of the hierarchy and is not listed. Declared after the level keys so
+	* that the initializer does not refer forward to them.
+	*/
+   private static final String[] TRACE_LEVEL_KEYS = {NONE, EVENT, ENTRY_EXIT, DEBUG, ALL};
    /**
 	* "Group Name" - Group name field title .
 	*/
@@ -57,6 +65,8 @@
    public static final String TITLE = "TITLE";
    /**
 	* "Modify the trace level for each component by first selecting rows in the table and then clicking the Set Trace Levels button to select a trace level. These levels are hierarchical (that is, enabling Entry & Exit also enables Event, enabling Debug also enables Entry & Exit and Event, and enabling All enables Debug, Entry & Exit and Event). New trace levels will take effect immediately."
+	* The hierarchy described here is the order held in TRACE_LEVEL_KEYS; keep the two in step
+	* when this text is reworded.
 	*/
    public static final String DESCRIPTION = "DESCRIPTION";
    /*
@@ -81,7 +91,8 @@
 	*/
    public static final String TRACE_LOG4J_HYPERLINK = "TRACE_LOG4J_HYPERLINK";
    
-   // English contents.
+   // English contents. The rows for NONE, EVENT, ENTRY_EXIT, DEBUG and ALL are the labels
+   // getTraceLevelLabels returns, in TRACE_LEVEL_KEYS order.
    private static final Object[][] contents_ =
    {
 	  { EVENT,     "Event"},
@@ -111,6 +122,15 @@
    }
 
    /**
+    * Returns the trace level keys in hierarchical order: NONE, EVENT, ENTRY_EXIT, DEBUG, ALL.
+    * OTHER is not included. A new array is returned on each call, so callers may change it freely.
+    */
+   public static String[] getTraceLevelKeys()
+   {
+	  return (String[]) TRACE_LEVEL_KEYS.clone();
+   }
+
+   /**
     * With an English locale, getBundle picks this class over RasResBundle. Its rows currently
     * match the default bundle one for one. A null key or text makes ListResourceBundle throw
     * NullPointerException, and a repeated key keeps the later row.
@@ -120,6 +140,21 @@
 	  // The array itself is returned, not a copy. ListResourceBundle reads it once, on the first
 	  // lookup.
 	  return contents_;
+   }
+
+   /**
+    * Returns the localized labels of the trace levels, in the same order as getTraceLevelKeys.
+    * Each label is looked up through getNLS without arguments, so it comes from the same bundle
+    * as any other lookup for that locale.
+    */
+   public static String[] getTraceLevelLabels(Locale locale)
+   {
+	  String[] labels = new String[TRACE_LEVEL_KEYS.length];
+	  for (int i = 0; i < TRACE_LEVEL_KEYS.length; i++)
+	  {
+		 labels[i] = getNLS(locale, TRACE_LEVEL_KEYS[i]);
+	  }
+	  return labels;
    }
 
    // Convenience methods so you don't have to create an Object array.
@@ -251,4 +286,32 @@
 	  Object[] args = {arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9};
 	  return ResourceBundleHelper.format(locale, CLASSNAME, key, args);
    }
+
+   /**
+    * Returns the position of a trace level key in the hierarchy, from 0 for NONE to 4 for ALL.
+    * Returns -1 for OTHER, for null and for any string that is not a trace level key.
+    */
+   public static int getTraceLevelRank(String key)
+   {
+	  for (int i = 0; i < TRACE_LEVEL_KEYS.length; i++)
+	  {
+		 if (TRACE_LEVEL_KEYS[i].equals(key))
+		 {
+			return i;
+		 }
+	  }
+	  return -1;
+   }
+
+   /**
+    * Tells whether enabling the level enabledKey also enables the level levelKey. A level enables
+    * itself and every level below it except NONE. NONE enables nothing and is enabled by nothing;
+    * OTHER and unknown keys are outside the hierarchy, so the answer for them is always false.
+    */
+   public static boolean isTraceLevelEnabledBy(String enabledKey, String levelKey)
+   {
+	  int enabled = getTraceLevelRank(enabledKey);
+	  int level = getTraceLevelRank(levelKey);
+	  return enabled > 0 && level > 0 && level <= enabled;
+   }
 }
